The clean-up after each app test stops at its first failure. If closing the activity throws, the cached singletons, the signed-in user, the server setting and the changed movie ratings all stay behind, and later tests in the class fail for no reason of their own. An activity whose start-up throws is never closed at all, and the server setting survives the class if stopping the server throws. Every part of the clean-up should be attempted, in today's order, whatever fails before it. The first failure should still be reported as it is now, with any later ones attached.

resetSingletons is one straight run of statements. It closes the activity, stops the request queue, nulls three private static fields by reflection, clears the user and session state, points the app back at the server, and finally puts the ratings back. Nothing separates one statement from the next, so an exception in any of them skips everything after it. The order makes this worse, because the first statement is the one that runs application code: controller.close() takes the activity through its last lifecycle callbacks, which is where a half-broken screen is most likely to throw.

What gets skipped is exactly the state that outlives a test. The singletons are static fields, ApplicationContext.username is static, the server address is a system property, and the ratings sit in the data of a server that is stopped only in an @AfterClass method. A new test object does not refresh any of that. One failing close therefore turns into several failures, and the later ones point at tests that have nothing wrong with them.

Take a test that calls unrate("101"), as the movie profile tests do, and suppose close() then throws an IllegalStateException. Today the method ends there: movie 101 keeps its empty iRating, PhotoLoader's instance keeps a running queue, and the username stays set if the test had logged in. With the new code the same exception is held, the queue is stopped, the fields are nulled, the original rating goes back into iRating, and only then does the IllegalStateException leave the method.

A second example is a test that calls serverDown and whose close() throws. At present serverUp is never reached, so the setting still names the closed loopback port. The next test in the class then probably starts an app whose requests all fail. Afterwards serverUp runs regardless, and the setting is server.baseUrl() again before the next test begins.

There is a related hole in startApp. The controller field is assigned from the result of setup(), so if create, start or resume throws, the assignment never happens and the field stays null. The clean-up then sees null and skips the close, although the activity may already have started its banner timers. Keeping the controller first and calling setup() on it afterwards closes that hole. How much close() can undo depends on the lifecycle state reached, which Robolectric's controller tracks; after a failure inside create it may well have nothing to do.

The two faults belong together. Once a partly started activity is handed to close(), that call becomes more likely to throw, since it may run teardown code against fields that were never filled. Fixing startApp alone would swap a missed close for an aborted clean-up. With independent steps, a failing close costs only itself.

The obvious alternative is to split the method into several @After methods, since JUnit runs all of them even when one throws. I don't want that, because JUnit promises no order among @After methods of one class, and order matters here. The queue has to be stopped before the PhotoLoader field is nulled, as the comment there says, and the activity should be closed while its singletons still exist. Nested try/finally would keep the order, but it needs a level for each step, and an exception in an inner finally replaces the one that came first, which is usually the more useful one.

So I collect the steps in a list and give them to a small private runner. It needs its own functional interface, because the reflective calls and the JSON put throw checked exceptions that Runnable does not allow. It catches Exception and Error, because an assertion failing inside a callback should not stop the clean-up either. The first failure is kept and later ones are added to it as suppressed. If only one step fails, the very same exception object comes out as today, so a report for that case reads no differently.

Two details of the runner need care. addSuppressed throws if a throwable is attached to itself, so the runner skips a later failure that is the same object as the first. The rethrow has to satisfy the method's existing throws Exception clause, which a bare Throwable would not; since only Exception and Error are caught, testing for Error and casting the rest to Exception is sound. The signature of resetSingletons stays as it is, which matters if a subclass happens to call or override it.

Granularity is a judgement call. Each reflective reset is its own step, so a renamed field in one library does not keep the other two singletons alive. Each rating is its own step too, so one failed put does not strand the other movies. The three ApplicationContext assignments share a step, because plain static writes give no reason to separate them. The sequence is otherwise the present one, and when nothing throws the outcome is the same.

stopServer has the same weakness on a smaller scale: if server.stop() throws, the property is never cleared and still names a server that is meant to be gone. With only two statements, a plain try/finally is enough, and the list would be excessive. Clearing a property is very unlikely to throw, so the risk of hiding the first exception is negligible there.

To pin this down, a check would set a username, call unrate and serverDown, make the activity's close throw, and call resetSingletons. It should see that exception come out, while the username is null, the rating is back and the setting equals server.baseUrl(). A second check would let two steps fail and look for the later one among the suppressed exceptions of the first. Existing tests need no change: startApp still returns the activity in the foreground, and startLoggedIn("rt_again") and its like still get a started app. The opening comment should also say that the steps do not depend on each other's success, since that is now something a test author can rely on.

@@ -5,7 +5,7 @@
  * remaining helpers find views by shown text, click them and read ribbons and pages. After each
  * test, resetSingletons closes the activity, stops the request queue, nulls the cached singletons,
  * clears the session and user state, points the app back at the server and restores ratings
- * changed by unrate.
+ * changed by unrate; each of these steps runs even when an earlier one fails.
  */
 package com.talnovo.pmdb;
 
@@ -86,33 +86,46 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty(PhotoLoader.SERVER_SETTING);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(PhotoLoader.SERVER_SETTING);
+        }
     }
 
     @After
     public void resetSingletons() throws Exception {
-        if (controller != null)
-            controller.close(); // stops the banner timers, whose pages would else turn in a later test
+        // The steps are only listed here; runAll runs them at the end, in this order, so that one
+        // failing step cannot leave the state of the others behind for the next test.
+        List<CleanupStep> steps = new ArrayList<>();
+        steps.add(() -> {
+            if (controller != null)
+                controller.close(); // stops the banner timers, whose pages would else turn in a later test
+        });
         // The queue is stopped before the singleton is dropped, so that its threads cannot deliver
         // answers into the next test.
-        PhotoLoader loader = (PhotoLoader) staticField(PhotoLoader.class, "instance").get(null);
-        if (loader != null)
-            loader.getRequestQueue().stop();
+        steps.add(() -> {
+            PhotoLoader loader = (PhotoLoader) staticField(PhotoLoader.class, "instance").get(null);
+            if (loader != null)
+                loader.getRequestQueue().stop();
+        });
         // The private static singletons are nulled by reflection, so the next getInstance,
         // getDefault or Picasso call builds a fresh one with the current server setting and no old
         // subscribers.
-        staticField(PhotoLoader.class, "instance").set(null, null);
-        staticField(EventBus.class, "defaultInstance").set(null, null);
-        staticField(Picasso.class, "singleton").set(null, null);
-        ApplicationContext.username = null;
-        ApplicationContext.searchKeyboardOpen = false;
-        ApplicationContext.themeMode = 0;
-        SessionCache.clearAll();
+        steps.add(() -> staticField(PhotoLoader.class, "instance").set(null, null));
+        steps.add(() -> staticField(EventBus.class, "defaultInstance").set(null, null));
+        steps.add(() -> staticField(Picasso.class, "singleton").set(null, null));
+        steps.add(() -> {
+            ApplicationContext.username = null;
+            ApplicationContext.searchKeyboardOpen = false;
+            ApplicationContext.themeMode = 0;
+        });
+        steps.add(() -> SessionCache.clearAll());
         // This undoes a serverDown from the test, so the next test starts with a reachable server.
-        serverUp();
+        steps.add(() -> serverUp());
         for (Map.Entry<JSONObject, String> rating : ratings.entrySet())
-            rating.getKey().put("iRating", rating.getValue());
+            steps.add(() -> rating.getKey().put("iRating", rating.getValue()));
+        runAll(steps);
     }
 
     /** Points the app at a closed loopback port, so that each request from now on fails as with no network. */
@@ -134,6 +147,32 @@
         System.setProperty(PhotoLoader.SERVER_SETTING, server.baseUrl());
     }
 
+    /** One part of the clean-up after a test; unlike a Runnable it may throw checked exceptions. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, also after a failed one, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<CleanupStep> steps) throws Exception {
+        Throwable first = null;
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                // A throwable cannot be suppressed in itself, so the same one thrown twice is kept
+                // once.
+                if (first == null)
+                    first = e;
+                else if (first != e)
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw (Exception) first;
+    }
+
     private static Field staticField(Class<?> type, String name) throws Exception {
         // setAccessible is needed because the singleton fields are private.
         Field field = type.getDeclaredField(name);
@@ -144,7 +183,10 @@
     protected MainActivity startApp() {
         // setup() runs create, start, resume and visible, so the activity is in the foreground
         // when this returns.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is stored before that, so that resetSingletons can close an activity whose
+        // start-up throws halfway.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         activity = controller.get();
         return activity;
     }
